The time label in the player row shows only one value. Before playback it gives the total length. Once playback starts, that length is replaced by the current position, so a listener can no longer read how long the recording is or how much is left. Long recordings are also hard to read, because minutes run past sixty and an hour-long item shows something like "61:40".

Once playback has started, show the position together with the total, as in "0:30 / 2:00". Write times of an hour or more with hours, as in "1:01:40". Before playback, keep showing the total alone.

The label in RenderPlayer is built from a single number, shownMs. When the item is not playing and progress is not above zero, shownMs takes the duration. In every other case it takes the position. The two values are therefore exclusive: the moment playback starts, the total disappears from the text and only the bar hints at how far along the item is. A bar cannot tell a listener whether the remaining half is ten seconds or ten minutes.

The second weakness sits in the formatting just below. The seconds are divided by 60 and the result is printed as the minutes with no upper limit, which the comment there states openly. That reads well for a short voice note but poorly for a recorded lecture or meeting, where the reader has to do the division. Showing two times side by side would make this more awkward, since both halves could carry large minute counts, so I want to settle both points together.

I keep the existing condition and only turn it around into a started flag: playing, or progress above zero. If the item has not started, the label is the duration alone, as it is now. If it has started and the duration is positive, the label is the position, a slash and the duration. Pausing halfway keeps both values, because progress is still above zero at that point, and that is when someone is most likely to look at the numbers.

The case that needs care is a started item whose duration is not known yet. The present comment already mentions an unset duration as a zero or negative value, and that value formats as "0:00". Joining it blindly would give something like "0:03 / 0:00", which looks like a fault. So when the duration is not positive I show the position alone, exactly the text that appears today, and the total joins it once a positive duration is there.

The formatting now has to run on two values, so it moves out of the label code into a small private helper, formatPlaybackTime. Repeating the arithmetic inline for each half would invite the two to drift apart. I considered a second text element for the total, but the row already holds a glyph, a bar and a label, and another element would bring its own spacing. One string passed to the existing Text call keeps the layout as it is. The hours part appears only when there is at least one full hour, and the minutes are padded only then, so shorter times look the same as before.

Some values make the difference concrete. With a position of 30000 ms in a 120000 ms item that is playing, the label reads "0:30" today and will read "0:30 / 2:00". With an idle item of 3700000 ms it reads "61:40" today and will read "1:01:40". If that same item is playing at 75500 ms, today's "1:15" becomes "1:15 / 1:01:40". An idle 120000 ms item gives "2:00" either way, and zero or less still gives "0:00".

The longer label takes some width from the bar, which is given the flexible weight in the row. I expect that to be fine at this text size, though the longest form, with hours on both sides, is worth a look on a device. The minutes reuse the same padStart call that the seconds already rely on. It must pad with zeros for today's labels to read properly, so I assume it does. The chat screen enters through RenderMessage, and nothing about that call changes.

Tests should pin the formatter at its edges: a negative value, 0, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". For the label, they should cover idle with a known duration, playing with a known duration, paused midway, and playing with an unset duration, where no slash may appear.

@@ -215,7 +215,8 @@
 
     /**
      * Media player row: a play/pause glyph, a linear progress bar and a time label. It is driven
-     * by an ExoPlayer remembered per URL and a PlayerState remembered per player.
+     * by an ExoPlayer remembered per URL and a PlayerState remembered per player. The label gives
+     * the total length before playback, and the position followed by the total once it has started.
      */
     public static final void RenderPlayer(Attachment item, StyleConfig chat, boolean output, Composer composer, int changed) {
         composer.startRestartGroup(1399617240);
@@ -311,22 +312,17 @@
             // The bar receives the computed progress and a remembered SwitchLambda over state as
             // its callback.
             ProgressIndicators.LinearProgress(progress, (Callback) rememberedValue6, new RowLayoutResult(1.0f, true), false, null, null, null, composer, 0);
-            // before playback starts the total duration is shown, otherwise the position
-            long shownMs;
-            if (!((Boolean) playing.getValue()).booleanValue() && !(progress > 0.0f)) {
-                shownMs = duration.get();
-            } else {
-                shownMs = pos.get();
-            }
+            // Before playback starts only the total duration is shown. Afterwards the position
+            // comes first and the total follows it, for example "0:30 / 2:00".
+            boolean started = ((Boolean) playing.getValue()).booleanValue() || progress > 0.0f;
             String timeText;
-            // Zero or negative values, such as an unset duration, show "0:00".
-            if (shownMs <= 0) {
-                timeText = "0:00";
-            } else {
-                // Minutes are not capped at an hour: 75500 ms gives 75 s and "1:15", and 3700000
-                // ms gives "61:40". The seconds part, seconds % 60, is padded to two characters.
-                long seconds = shownMs / 1000;
-                timeText = seconds / 60 + ":" + StringExtras.padStart(2, String.valueOf(seconds % 60));
+            if (!started) {
+                timeText = formatPlaybackTime(duration.get());
+            } else if (duration.get() > 0) {
+                timeText = formatPlaybackTime(pos.get()) + " / " + formatPlaybackTime(duration.get());
+            } else {
+                // The duration is not known yet, so the position stands alone.
+                timeText = formatPlaybackTime(pos.get());
             }
             TextLabels.Text(timeText, null, onOutgoingBubbleColor, ChangedKt.packIntToLong(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the row node.
@@ -336,6 +332,25 @@
         if (m != null) {
             m.updater = new PlayerUpdate(item, chat, output, changed, 1);
         }
+    }
+
+    /**
+     * Formats one time of the player label. Below an hour it is minutes and padded seconds, so
+     * 75500 ms gives "1:15". From an hour on, hours lead and the minutes are padded too, so 3700000
+     * ms gives "1:01:40". Zero or negative values, such as an unset duration, give "0:00".
+     */
+    private static final String formatPlaybackTime(long timeMs) {
+        if (timeMs <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String seconds = StringExtras.padStart(2, String.valueOf(totalSeconds % 60));
+        if (hours > 0) {
+            return hours + ":" + StringExtras.padStart(2, String.valueOf(minutes)) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
     }
 
     /**
